A highlight search result sorts by its match positions when it has any, and by the start and end of its span only when it has none. In a mixed list, a highlight that begins early but matches late can fall behind one that begins after it, so the order does not follow the book. Let whoever builds a result ask for it to be ordered by its span first, with match positions only separating equal spans. Results that do not ask must sort as today. A null choice should be refused, and results ordered differently should not be equal.

The sort key of a highlight result has two meanings today. getSortKey asks for the match positions and returns them when the list is neither null nor empty; otherwise it returns the list holding the span's start and end. A key may therefore say where a match sits, or where the highlight itself sits, and nothing in the key tells a comparator which of the two it is looking at.

This matters as soon as both sorts of result share a list. Take one highlight from 40 to 55 with a single match at 50, and another from 45 to 48 with no matches. The present keys are [50] and [45, 48]. Compared element by element, which is probably how the keys are consumed, the second highlight comes first, although the first one starts five positions earlier. For search hits that is defensible, since the match is what the reader looked for. For a list meant to read as the book's highlights in order, it is wrong.

I don't want to change the existing rule outright. Ordering by match is a sensible default for search, and code that builds highlight results today relies on it without saying so. The helper that relates notes to highlights, for instance, creates the builder and calls buildHighlight, and it should get the same key afterwards. So the span ordering has to be something a caller asks for, and the builder is the natural place to ask, because the position pair is already supplied there.

I considered a plain boolean on the builder. It would work, but a bare true or false at the call site says little about which ordering it selects, and the default would need explaining every time. A small nested enum with MATCHES_FIRST and SPAN_FIRST names both behaviours and gives each a spot for its description. Another route is for callers to sort on getPositionPair themselves, but that leaves getSortKey useless for them and spreads the ordering rule over several places.

For the span ordering I could return only the start and end. I prefer to append the match positions after them. The span always fills the first two entries, so it decides the order whenever two spans differ, and the matches only come into play when two results cover the same span. With a pair from 40 to 55 and matches [42, 47], the key is [42, 47] under the default, exactly as now, and [40, 55, 42, 47] under SPAN_FIRST. In the mixed example, the keys become [40, 55, 50] and [45, 48], and the earlier highlight leads.

When there are no matches, both orders give the same answer. The existing early return for a null or empty list already hands back the span, and it stays ahead of the new check, so a pair from 40 to 55 without matches yields [40, 55] either way. It also means the new branch never has to copy from a null list. The example in the method's comment has to cover both orders, because as it stands it promises a single key for [42, 47].

The combined key has to be a new list. Appending the matches directly to the stored span list would make it grow on every call and would corrupt the fallback as well as the equality check that compares it. Building the key on each call costs a small allocation per comparison, but only for results that ask for this ordering. Computing it once in the constructor would avoid that, but it would freeze the match positions at construction time, whereas getSortKey reads them afresh today. I keep the fresh read.

A key longer than two entries should not surprise a consumer, since the match list is returned whole now and can have any length. Still, whatever compares the keys has to go entry by entry from the front for the span to dominate, and that remains to be checked before anyone switches to the new order. It also makes sense for all the highlights in one list to use the same order; mixing the two choices would bring back the very ambiguity this is meant to remove.

Null needs a decision. The field in the builder starts as MATCHES_FIRST, so a builder that is never told anything behaves as before. If someone passes null, I would rather refuse it in the setter with an IllegalArgumentException, the exception this class already uses for an unusable position pair. Refusing it there points at the faulty call, and because the field is private with a non-null starting value, the constructor can copy it without checking again.

Equality needs a look too. The comparison covers the parent's state, the pair and the span list. Two results that agree on all of these but use different orders would return different keys whenever they have matches, so treating them as equal would let one stand in for the other and move it in a sorted list. I include the order in equals. The hash can stay as it is: equal results still hash alike, and two that differ only in order merely collide, which is allowed. Results built without a choice all carry the same order, so their equality is unaffected. The check for a different highlight in the notes model compares position pairs, so it is not affected either.

I also expose the chosen order on both the result and the builder, mirroring how the position pair can be read back. The summary at the top of the file states the old rule as the only one, so it needs rewording to describe the default and the alternative.

A test should pin down the default first: a pair from 40 to 55 with matches [42, 47] gives [42, 47], and without matches gives [40, 55]. With the span order the same inputs should give [40, 55, 42, 47] and [40, 55]. Calling getSortKey twice and comparing the results guards against the span list being modified. Beyond that, I would check that null is refused by the setter, that two results differing only in order are unequal, and that build and buildDefault carry the choice through as buildHighlight does.

@@ -1,8 +1,9 @@
 /*
  * Search result tied to one stored highlight span. On top of the parent's positions, it keeps the
- * highlight's PositionPair and an int list made of the span's start and end. getSortKey uses the
- * match positions when there are any and falls back to the span otherwise. Its builder routes
- * every build method to buildHighlight.
+ * highlight's PositionPair and an int list made of the span's start and end. By default getSortKey
+ * uses the match positions when there are any and falls back to the span otherwise. A result built
+ * with SortOrder.SPAN_FIRST is keyed by its span, followed by the match positions. Its builder
+ * routes every build method to buildHighlight.
  */
 package com.amazon.ebook.booklet.reader.SearchV2.extension;
 
@@ -16,6 +17,24 @@
 
 public class HighlightSearchResult extends DefaultSearchResult
 {
+    /**
+     * Tells getSortKey what the key of a highlight starts with.
+     */
+    public enum SortOrder
+    {
+        /**
+         * The match positions make up the key. The span is used only when there are no matches.
+         */
+        MATCHES_FIRST,
+
+        /**
+         * The span's start and end lead the key and the match positions follow. Highlights then
+         * sort by their place in the book, and matches only separate equal spans.
+         */
+        SPAN_FIRST
+    }
+
+    private final SortOrder sortOrder;
     private final PositionPair positionPair;
     private final List<Integer> positions = new ArrayList<>();
 
@@ -32,6 +51,7 @@
             throw new IllegalArgumentException();
         }
         this.positionPair = builder.positionPair;
+        this.sortOrder = builder.sortOrder;
         // positions always holds exactly two entries, the start then the end, as ints.
         positions.add(positionPair.getStart().getIntPosition());
         positions.add(positionPair.getEnd().getIntPosition());
@@ -42,9 +62,15 @@
         return positionPair;
     }
 
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
+    }
+
     /**
-     * For example, with ids null or empty and a pair from 40 to 55, the key is [40, 55]. With ids
-     * [42, 47], the key is [42, 47].
+     * For example, with ids null or empty and a pair from 40 to 55, the key is [40, 55] in either
+     * sort order. With ids [42, 47], the key is [42, 47] for MATCHES_FIRST and [40, 55, 42, 47]
+     * for SPAN_FIRST.
      */
     @Override
     public List<Integer> getSortKey()
@@ -53,6 +79,14 @@
         if (ids == null || ids.isEmpty())
         {
             return positions;
+        }
+
+        if (sortOrder == SortOrder.SPAN_FIRST)
+        {
+            // The key is a new list, so the stored span list keeps its two entries.
+            final List<Integer> key = new ArrayList<>(positions);
+            key.addAll(ids);
+            return key;
         }
 
         return ids;
@@ -83,13 +117,15 @@
             return false;
         }
         // The parent check covers ids and cell provider, so this comparison only needs to add the
-        // pair and the span list.
+        // pair, the span list and the sort order. hashCode leaves the sort order out, so results
+        // that differ only in it share a hash.
         if (!super.equals(o))
         {
             return false;
         }
         HighlightSearchResult that = (HighlightSearchResult)o;
-        return positionPair.equals(that.positionPair) && positions.equals(that.positions);
+        return positionPair.equals(that.positionPair) && positions.equals(that.positions) &&
+            sortOrder == that.sortOrder;
     }
 
     @Override
@@ -101,6 +137,7 @@
     public static class HighlightSearchResultBuilder extends DefaultSearchResultBuilder
     {
         private PositionPair positionPair;
+        private SortOrder sortOrder = SortOrder.MATCHES_FIRST;
 
         public PositionPair getPositionPair()
         {
@@ -110,6 +147,25 @@
         public HighlightSearchResultBuilder setPositionPair(PositionPair positionPair)
         {
             this.positionPair = positionPair;
+            return this;
+        }
+
+        public SortOrder getSortOrder()
+        {
+            return sortOrder;
+        }
+
+        /**
+         * Chooses what the sort key starts with. A builder that never calls this method uses
+         * MATCHES_FIRST. Throws IllegalArgumentException when the order is null.
+         */
+        public HighlightSearchResultBuilder setSortOrder(SortOrder sortOrder)
+        {
+            if (sortOrder == null)
+            {
+                throw new IllegalArgumentException();
+            }
+            this.sortOrder = sortOrder;
             return this;
         }
 
